The review log sheet shows its rows but never says how many there are. When a submission has no log entries, the list is simply blank, and a blank list looks the same as one that is still loading or failed. The sheet title should show how many entries came back, including zero, so users can tell at a glance how much review history there is.

Today, `onSuccess` parses the `Data` array into `chkwpSubmissionLogDtoListModelArrayList`, builds a fresh `LogAdapter` for it, attaches it to `regionRecyclerView` and hides `progressBar`. Nothing tells the user how many rows were parsed. With an empty `Data` array the overlay disappears and the list stays blank, which is easy to mistake for a layout or loading problem. The title view (`textViewTitle`, which is the same view as `txt_recent_transact`) is the natural place to show this. It is already tinted by `applyTheme`, and it sits right above the list.

I want the count to follow the title the layout already supplies, rather than replacing it with a hard-coded string. That way the existing wording, whatever the layout resource says, stays intact and only gets a suffix. So I keep the original title text in a new field. I capture it lazily the first time a count is shown, because by then `textViewTitle` has certainly been looked up in `onCreateView`. Capturing only once matters. If a second response ever arrived, re-reading the view would give something like "Log (3) (3)". Using the stored base text always rebuilds the title from scratch.

I put the work in a small private helper called at the end of `onSuccess`, after the progress overlay is hidden. I don't inline it in the parsing loop, because the count only makes sense once the list is complete. I could have added an empty-state view instead, but the layout probably has no spare view for that. Changing the title needs no layout change, and it covers the zero case with the same code path. `onError` stays as it is. An error leaves the title untouched, so "no count" still means "no answer", while "(0)" means an answer with no entries.

As an example, suppose the layout's title read "Log". If the server returns `{"Data":[{...},{...},{...}]}` with three complete objects, the current code shows three rows under the unchanged heading "Log". With the helper, the heading becomes "Log (3)". If it returns `{"Data":[]}`, the current code shows an empty list under "Log". The new code shows "Log (0)". Setting text does not reset the color `applyTheme` set, so the tint stays. When a row lacks a field, `onSuccess` still throws out of the catch before reaching the adapter code, so the helper is not reached and the title keeps its original text. That matches the overlay staying visible in that case.

A test should pin down three things. The title suffix must equal the number of objects in `Data`, including zero. Two successive successful responses must leave exactly one suffix, reflecting the latest count. An `onError` call must leave the title text unchanged.

@@ -82,6 +82,11 @@
      */
     private String submitionId;
     private TextView txt_recent_transact;
+    /**
+     * Title text as the layout supplies it. It is captured the first time an entry count is
+     * shown, so that repeated responses rebuild the title instead of stacking several counts.
+     */
+    private String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,19 @@
         regionRecyclerView.setAdapter(logAdapter);
         logAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
+        showEntryCount(chkwpSubmissionLogDtoListModelArrayList.size());
+    }
+
+    /**
+     * Appends the number of log rows of the latest response to the sheet title, for example
+     * " (3)", or " (0)" when the submission has no log entries yet. The layout's own title text
+     * is kept as the prefix.
+     */
+    private void showEntryCount(int count) {
+        if (baseTitle == null) {
+            baseTitle = textViewTitle.getText().toString();
+        }
+        textViewTitle.setText(baseTitle + " (" + count + ")");
     }
 
     /**
